The data viewer always opens on the first file in the spinner. Screens that already know which recording the user wants, such as the file just saved, cannot open it directly. The viewer should accept a "fileName" intent extra and start on that file when it is listed.

Today onCreate reads only the "workflowId" extra from the intent. It fills the spinner with the names of the surviving files and finishes with spinner.setSelection(0). The first listed file is therefore always the one shown. A caller that wants a particular recording has to launch the viewer and leave the user to pick it again from the spinner. The header comment and the comment above the listener both say this as well: position 0 is selected.

The spinner positions already line up with files, and the names list holds one file name per entry of files in the same order. The simplest fix is to read an optional "fileName" extra next to "workflowId" and look it up in names with indexOf. The result replaces the hard-coded 0. I prefer matching on the plain file name rather than a full path. Only the name is shown in the spinner, and it is all a caller needs to know. A path would also tie callers to where FileUtils keeps its files. No new field is needed, because the value is only used inside onCreate.

There are three edge cases. If the extra is missing, initialFileName is null and the position stays 0, as now. If the name is not among the listed files, indexOf returns -1 and we also fall back to 0. That covers a file filtered out by the workflowId scan or one that no longer exists. When the list is empty, the empty-state branch runs and the extra is ignored. The selection listener is still attached before setSelection, so it should probably load whichever file is chosen. Two comments that mention position 0 need updating. A test should cover a matching name, an unknown name and a missing extra.

For example, suppose the listing gives a.csv and b.csv and the intent carries fileName "b.csv". Today position 0 is selected and a.csv is shown. With the new lines, position 1 is selected and b.csv is shown. With fileName "c.csv", both versions select position 0.

@@ -4,7 +4,8 @@
  * headers lists to a DataViewerRecordAdapter. It wires the back and share buttons, then lists the
  * data files through FileUtils. When the intent carries a workflowId, each file is scanned line by
  * line for that workflow's marker and only matches are kept. The surviving files fill the spinner
- * by name and position 0 is selected; with no files, an empty message replaces the spinner.
+ * by name and the file named by the fileName extra is selected, or position 0 when it is absent or
+ * not listed; with no files, an empty message replaces the spinner.
  */
 package com.nornenor.endpointliteplus.activities;
 
@@ -81,6 +82,9 @@
       // Null when the launching intent has no workflowId extra; then the filter below is skipped
       // and every data file is listed.
       this.workflowId = this.getIntent().getStringExtra("workflowId");
+      // Name of the data file to show first; null or a name that is not listed falls back to the
+      // first file.
+      String initialFileName = this.getIntent().getStringExtra("fileName");
       View view = this.findViewById(R.id.spinnerFiles);
       this.spinnerFiles = (Spinner)view;
       view = this.findViewById(R.id.tvSummary);
@@ -234,15 +238,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("spinnerFiles");
             throw null;
          }
-         // The selection listener is attached before setSelection(0), so a listener is in place
-         // when the first item is selected.
+         // The selection listener is attached before the initial setSelection, so a listener is in
+         // place when the first item is selected.
          spinner.setOnItemSelectedListener(new ItemSelectionListener(this, 0));
          spinner = this.spinnerFiles;
          if (spinner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spinnerFiles");
             throw null;
          }
-         spinner.setSelection(0);
+         // Start on the file named by the fileName extra when it is among the listed files,
+         // otherwise on the first one.
+         int initialPosition = 0;
+         if (initialFileName != null) {
+            int index = names.indexOf(initialFileName);
+            if (index >= 0) {
+               initialPosition = index;
+            }
+         }
+         spinner.setSelection(initialPosition);
       }
    }
 
